The mnemonics screen is documented as able to show a given list of mnemonics, such as those of the categories a user selected. Its view code already looks for such a list in its arguments, but no way of creating the fragment ever puts one there, so that branch can never run. Callers need a way to open the screen on exactly a set of mnemonics they choose. That list should stay as given: typing a search should not swap it for results drawn from all mnemonics. Every existing way of opening the screen must keep working as it does now.

Today the fragment reads ARGS_MNEMONIC_LIST in onCreateView and, if it is present, seeds the adapter with setMnemonicsList. Both newInstance methods only call createArguments and then put ARGS_SHOW_AS_LIST. Neither ever writes ARGS_MNEMONIC_LIST. The class documentation promises "a list of mnemonics (given, or those of the owned categories)", but the "given" half cannot be reached. The first branch of the seeding if is dead code as far as this class is concerned.

The fix that follows from this is a third public factory. It takes the navigation item, an optional category name and the mnemonics, and writes them under the key the view already reads. I take the mnemonics as a List and copy them into a new ArrayList before putParcelableArrayList. This means a caller that keeps and later changes its own list does not change the fragment's arguments behind its back. It also means callers are not forced to build an ArrayList themselves. The element type must be Parcelable, and the existing getParcelableArrayList call on MnemonicAsset already compiles, so putting the list into the Bundle is safe. This needs java.util.List as a new import.

The new overload has three parameters: navigation item, String, List. The existing ones have two (navigation item, boolean) and four (navigation item, String, boolean, boolean). So no current call changes meaning. The calls newInstance(navigationItem, false), newInstance(navigationItem, true) and newInstance(navigationItemAsset, categoryInfo.getName(), false, false) still resolve to the same methods and build the same Bundle. A call that passes null as the category name together with a list is also unambiguous, because the third parameter's type decides it.

A given list only makes sense shown as mnemonics, not as categories. The factory therefore puts ARGS_SHOW_AS_LIST as true, and it passes false for includeParentCategory. The list is exactly what the caller asked for, so there is no parent category to pull in. I also make createAdapter robust on its own terms: it calls setShowAsList with true when the show-as-list flag is set or when a given list is present. For both existing factories the result is unchanged. No list is ever present for them, so the value is exactly getBoolean(ARGS_SHOW_AS_LIST) as before.

The harder question is search. onQueryTextChange hands every text change to setSearchQuery on the adapter. The existing comment in onCreateView says a null query stands for all mnemonics. So the adapter's search probably works over the whole mnemonic set, not over whatever was last passed to setMnemonicsList. That still has to be checked in the adapter. If it holds, a user typing one letter into the search field on a given list would replace the selected mnemonics with matches from everything. Clearing the field would then give all mnemonics, not the selection. Either way the given list would be lost.

I see three ways to handle that. The first is to filter the given list inside the fragment. But nothing in this class reads a mnemonic's fields, and I do not want to guess at the model's accessors. The second is to teach the adapter to search within a set list, which is a change to another class. The third is to not offer search on a given list at all. I take the third. When a given list is seeded, the SearchView is set to View.GONE. onQueryTextChange also returns early, without touching the adapter, whenever a given list exists. That way a text change that still arrives, for example from restored view state, cannot replace the list. The early return gives false, which is the same value the method already returns, so the SearchView's default handling is unaffected. The class documentation and the seeding comment both have to say this now, because "which the user can search" is no longer true for every mode.

To avoid reading the arguments key in three places, I add a small private helper. It returns the given mnemonics or null. onCreateView, createAdapter and onQueryTextChange all use it. It relies on requireArguments, as the existing code does. Every factory sets arguments, so the throw it could raise is no different from today.

Take an example: newInstance(nav, "Cardio", listOfThree). The Bundle holds show-as-list true and a three-element list. createAdapter calls setShowAsList(true). onCreateView calls setMnemonicsList with those three mnemonics and hides the search field, and no setSearchQuery call is made. Under the present code, such a fragment cannot be built at all.

A second example is newInstance(nav, true), as the factory class uses it. The helper returns null, so setShowAsList(true) is called. onCreateView takes the else-if branch and calls setSearchQuery(null), and the search field stays visible. Typing "ab" calls setSearchQuery("ab"), just as now. With newInstance(nav, false), nothing is seeded and search behaves as it does today. An empty given list is handled too: it is non-null, so it is seeded as empty and search is hidden. The screen then shows nothing rather than silently falling back to all mnemonics.

A test should pin down several things. The new factory's Bundle contains a copy of the list: changing the source after the call does not change it. It also contains show-as-list true. For the two-argument and four-argument factories, ARGS_MNEMONIC_LIST stays absent. With a given list, the SearchView is gone after onCreateView. A call to onQueryTextChange with any text then leaves the adapter's mnemonic list as it was seeded. Without a list, onQueryTextChange still forwards the text to setSearchQuery.

@@ -24,10 +24,12 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The mnemonic categories, or a list of mnemonics (given, or those of the owned categories), which
- * the user can search.
+ * The mnemonic categories, or a list of mnemonics (given, or those of the owned categories). The
+ * categories and the owned mnemonics can be searched; a given list is shown as it is, without the
+ * search field, as searching would leave the given mnemonics behind.
  */
 public class CategoriesMnemonicsFragment extends CategoriesFragment implements SearchView.OnQueryTextListener {
 
@@ -50,13 +52,30 @@
         return fragment;
     }
 
+    /**
+     * Lists exactly the given mnemonics, for example those of the selected categories. The list is
+     * copied, so later changes to it do not reach the fragment.
+     *
+     * @param categoryName the name of the category the mnemonics belong to, if any
+     */
+    public static CategoriesMnemonicsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable String categoryName,
+                                                          @NonNull List<MnemonicAsset> mnemonics) {
+        CategoriesMnemonicsFragment fragment = new CategoriesMnemonicsFragment();
+        Bundle arguments = createArguments(navigationItemAsset, categoryName, false);
+        // A given list is always shown as a list of mnemonics, never as categories.
+        arguments.putBoolean(ARGS_SHOW_AS_LIST, true);
+        arguments.putParcelableArrayList(ARGS_MNEMONIC_LIST, new ArrayList<>(mnemonics));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     CategoriesItemAdapter createAdapter() {
         CategoriesMnemonicItemAdapter adapter = new CategoriesMnemonicItemAdapter(mContext, mFragmentManager, mNavigationItemAsset);
-        // requireArguments throws if the fragment was made without arguments, and both newInstance
-        // methods set them.
-        adapter.setShowAsList(requireArguments().getBoolean(ARGS_SHOW_AS_LIST));
+        // requireArguments throws if the fragment was made without arguments, and every newInstance
+        // method sets them. A given mnemonic list is always shown as a list.
+        adapter.setShowAsList(requireArguments().getBoolean(ARGS_SHOW_AS_LIST) || getGivenMnemonics() != null);
         return adapter;
     }
 
@@ -70,12 +89,14 @@
 
         // The parent got mAdapter from the createAdapter override above, so this cast holds.
         CategoriesMnemonicItemAdapter adapter = (CategoriesMnemonicItemAdapter) mAdapter;
-        ArrayList<MnemonicAsset> mnemonics = requireArguments().getParcelableArrayList(ARGS_MNEMONIC_LIST);
-        // A mnemonic list in the arguments wins over show-as-list, and with neither, nothing is
-        // seeded here. A null query stands for all mnemonics.
+        ArrayList<MnemonicAsset> mnemonics = getGivenMnemonics();
+        // A given mnemonic list wins over show-as-list, and with neither, nothing is seeded here.
+        // A null query stands for all mnemonics.
         if (mnemonics != null) {
-            // The mnemonics of the selected categories
+            // Exactly the given mnemonics. A search would run over all mnemonics and so leave the
+            // given ones behind, hence the search field is hidden.
             adapter.setMnemonicsList(mnemonics);
+            searchView.setVisibility(View.GONE);
         } else if (requireArguments().getBoolean(ARGS_SHOW_AS_LIST)) {
             // All the mnemonics
             adapter.setSearchQuery(null);
@@ -83,9 +104,22 @@
         return mView;
     }
 
+    /**
+     * @return the mnemonics given to {@link #newInstance(NavigationItemAsset, String, List)}, or null
+     * when the fragment lists categories or the owned mnemonics
+     */
+    @Nullable
+    private ArrayList<MnemonicAsset> getGivenMnemonics() {
+        return requireArguments().getParcelableArrayList(ARGS_MNEMONIC_LIST);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         Debug.v(newText);
+        if (getGivenMnemonics() != null) {
+            // A query never replaces a given list.
+            return false;
+        }
         ((CategoriesMnemonicItemAdapter) mAdapter).setSearchQuery(newText);
         // Returning false lets the SearchView also perform its default handling of the change.
         return false;
